Passport name placeholders ignore the pattern that a template supplies. First, last, middle and second name always come out in full and in their stored letter case, so a document that needs capitals or initials has to be corrected by hand. Please let these four placeholders accept the pattern `upper` for the name in capital letters and `initials` for dotted initials, where a double name such as Anna-Maria gives A.-M. Both must work on the transliterated name when English is requested. Without a pattern, or with any other pattern, the output must stay as it is today.

Each of the four name handlers receives a `pattern` argument and never looks at it. The return statement only asks `isEnLocale(locale)` and then gives back either the result of `TranslitUtil.cyr2lat` or the stored name. A template author who writes a pattern on a name placeholder therefore gets the same text as one who writes none, and nothing signals that the pattern had no effect. The comment at the top of the file says that the issue date already uses an optional pattern, so names would not be the first to do so.

The need follows from what a passport name is used for. Travel papers commonly print names in capitals, and signature lines or passenger lists often want a surname with initials. Both forms derive entirely from the name that the handler already holds. Asking people to store a second spelling, or to fix the finished document, would be a poor answer when the formatting contract already carries a parameter meant for exactly this kind of choice.

I considered separate placeholders for initials and capitals. That would mean new enum constants, each with an id supplied by `ModelFormatObjectPassportProperties`, and the number of them would grow as four names times the number of forms. `ServerModelFormatObjectsRegistryConfigurator` goes through `values()` of this enum, so every extra constant would also become another entry for it to process. Using the pattern keeps the set of constants exactly as it is, and that loop sees the same handlers as before.

I also thought about a small pattern language in which letters stand for pieces of the name and everything else is copied literally. It would be more flexible, but it would give a meaning to every possible string, including patterns that sit in existing templates and are silently ignored today. Two fixed words are safer. Anything that is not exactly `upper` or `initials` falls through to the full name, which is precisely the present result for that input.

The comparison is exact, with no trimming and no case folding. A template with `Initials` therefore keeps printing the full name. I accept that strictness because a date pattern is also sensitive to letter case, and because a loose match would only widen the set of existing strings whose output could change. The constants stand on the left of `equals`, so a missing pattern is simply unequal to both words and needs no check of its own.

The order of the two steps matters. I leave the existing transliteration expression in each handler untouched and pass its result into a shared `formatName`. Applied the other way round, an initial would be cut from the Cyrillic text first and transliterated afterwards, and a letter that maps to several Latin letters would probably yield a multi-letter initial. Taking the first letter of the Latin spelling always gives a single letter that matches the full name printed elsewhere in the same English document.

Keeping that expression in the handlers has a second benefit. The call to `cyr2lat` stays inside methods that declare `throws Exception`, with the same arguments and under the same condition, so whatever it does for an absent name it still does. The new helper only deals with plain strings and needs no exception clause. The price is that the ternary still appears four times, and I prefer that to mixing a restructuring of the transliteration into this feature.

Take the first name Anna-Maria with the pattern `initials` and a German locale. Under the present lines `isEnLocale` is false and the handler returns Anna-Maria. Under the new lines the same string reaches `getNameInitials`: the A gives "A.", the hyphen is remembered, and the M is appended after it, so the result is A.-M. With the last name Petrova and the pattern `upper`, today's answer is Petrova and the new one is PETROVA.

Splitting a name into parts is the only delicate piece. I treat hyphens and whitespace as boundaries and nothing else. An apostrophe looks tempting, but transliteration schemes often use one for the soft sign, so treating it as a boundary could invent an initial in the middle of an ordinary name. A run of separators counts once, and a hyphen wins over spaces around it, so "Anna - Maria" also gives A.-M. while "Anna  Maria" with two spaces gives "A. M.".

Names that hold no letters deserve care too. Someone may well enter a lone dash for a person without a middle name. Looking for the first letter of each part finds nothing there, and an empty result would make the placeholder vanish from the text. In that case `getNameInitials` returns the name as it received it, so the dash still prints. A null or blank name is returned by `formatName` before either pattern is considered, so an absent value stays absent.

Letter case depends on the language. In Turkish the capital of i is a dotted İ, so I hand the requested locale to `toUpperCase` instead of relying on the default of the machine. The handlers tolerate a null locale today, because `isEnLocale` treats it as simply not English, and passing null on to `toUpperCase` would throw. `formatName` therefore falls back to `Locale.ROOT`. Initials are capitalised by the same rule, so a name stored in lower case still gives a proper initial.

The comment at the top has to follow. It says that a name outside the English locale is returned unchanged, and that stops being true once a pattern applies. I reword it to say that the name is taken as stored and then describe the two patterns. The remark that last, middle and second names follow the same rule as the first name remains correct, because all four handlers keep the same language check and go through the same helper.

One thing still has to be checked outside this code. I assume that the template engine passes the pattern to every handler and not only to dates, which is probable since `getValue` has one signature for all properties. If it drops or validates patterns for text properties, that place needs attention as well. I would confirm it by rendering a template with a name placeholder carrying `initials`, not by changing anything here in advance.

Tests should first pin down compatibility: for each of the four names, a null pattern, a blank one and an unknown word must give the present text, in English and in another locale. Then come `upper` and `initials` for a single name, a hyphenated one and one with spaces. A Cyrillic name under English should yield initials drawn from the Latin spelling. Finally I would cover a null name, a lone dash, a null locale and a Turkish name that starts with i.

@@ -2,7 +2,9 @@
  * Turns a passport into placeholder text, one enum constant per
  * ModelFormatObjectPassportProperties id, each casting the proxy's object to Passport. The name
  * handlers share isEnLocale: when the requested language matches LocaleHelper.EN_LOCALE, the name
- * goes through TranslitUtil.cyr2lat with TRANSLIT_RULES, and otherwise it is returned unchanged.
+ * goes through TranslitUtil.cyr2lat with TRANSLIT_RULES, and otherwise it is taken as stored.
+ * The optional pattern of a name is then applied by formatName: "upper" gives capital letters,
+ * "initials" gives dotted initials, and any other pattern or none leaves the name in full.
  * The type renders itself for the locale, the number is returned raw, and the issue date uses an
  * optional pattern or the locale's date-time pattern.
  */
@@ -86,7 +88,7 @@
             Passport passport = (Passport) proxy.getObject();
             // Only the language is checked, so en_US and en_GB both trigger cyr2lat; last, middle
             // and second names follow the same rule.
-            return isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getFirstName(), TRANSLIT_RULES) : passport.getFirstName();
+            return formatName(isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getFirstName(), TRANSLIT_RULES) : passport.getFirstName(), pattern, locale);
         }
 
     },
@@ -105,7 +107,7 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Passport passport = (Passport) proxy.getObject();
-            return isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getLastName(), TRANSLIT_RULES) : passport.getLastName();
+            return formatName(isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getLastName(), TRANSLIT_RULES) : passport.getLastName(), pattern, locale);
         }
 
     },
@@ -124,7 +126,7 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Passport passport = (Passport) proxy.getObject();
-            return isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getMiddleName(), TRANSLIT_RULES) : passport.getMiddleName();
+            return formatName(isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getMiddleName(), TRANSLIT_RULES) : passport.getMiddleName(), pattern, locale);
         }
 
     },
@@ -143,7 +145,7 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Passport passport = (Passport) proxy.getObject();
-            return isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getSecondName(), TRANSLIT_RULES) : passport.getSecondName();
+            return formatName(isEnLocale(locale) ? TranslitUtil.cyr2lat(passport.getSecondName(), TRANSLIT_RULES) : passport.getSecondName(), pattern, locale);
         }
 
     },
@@ -177,6 +179,70 @@
     };
 
     /**
+     * Name pattern that gives the whole name in capital letters.
+     */
+    private static final String NAME_PATTERN_UPPER = "upper";
+
+    /**
+     * Name pattern that gives only the initials of the name, each followed by a dot.
+     */
+    private static final String NAME_PATTERN_INITIALS = "initials";
+
+    /**
+     * Applies a name pattern to a name that is already in the spelling of the requested locale, so
+     * initials of a transliterated name are Latin letters. The pattern is compared exactly. A blank
+     * name, a missing pattern and an unknown pattern all give the name back as it is.
+     */
+    private static String formatName(String name, String pattern, Locale locale) {
+        if (TextUtil.isBlank(name)) {
+            return name;
+        }
+
+        // Letter case depends on the language; a null locale is allowed here as in isEnLocale.
+        Locale caseLocale = Optional.ofNullable(locale).orElse(Locale.ROOT);
+
+        if (NAME_PATTERN_UPPER.equals(pattern)) {
+            return name.toUpperCase(caseLocale);
+        }
+
+        if (NAME_PATTERN_INITIALS.equals(pattern)) {
+            return getNameInitials(name, caseLocale);
+        }
+
+        return name;
+    }
+
+    /**
+     * Takes the first letter of each part of the name, so "Anna-Maria" gives "A.-M." and
+     * "Anna Maria" gives "A. M.". Parts are divided by hyphens and whitespace only: an apostrophe
+     * can stand for a soft sign in a transliterated name and does not start a new part. A name
+     * without any letter, such as a lone dash, is returned as it is.
+     */
+    private static String getNameInitials(String name, Locale locale) {
+        StringBuilder initials = new StringBuilder();
+        char separator = ' ';
+        boolean partStart = true;
+
+        for (char symbol : name.toCharArray()) {
+            if (symbol == '-' || Character.isWhitespace(symbol)) {
+                // A run of separators counts once, and a hyphen wins over the spaces around it.
+                separator = symbol == '-' || separator == '-' ? '-' : ' ';
+                partStart = true;
+            } else if (partStart && Character.isLetter(symbol)) {
+                if (initials.length() > 0) {
+                    initials.append(separator);
+                }
+
+                initials.append(String.valueOf(symbol).toUpperCase(locale)).append('.');
+                separator = ' ';
+                partStart = false;
+            }
+        }
+
+        return initials.length() > 0 ? initials.toString() : name;
+    }
+
+    /**
      * Compares only the language code with the language of LocaleHelper.EN_LOCALE. A null locale
      * becomes a null language through Optional, so getLanguage is never called on null.
      */
